The lazy component lookup and the extras seeding in `onCreate` are harder to read than they need to be. The lookup reads the volatile field several times, and `onCreate` keeps locals it never uses. Both should be simplified without changing behaviour.

`getComponent` uses double-checked locking on the volatile `component` field. It reads that field up to three times on one path: the outer check, the inner check, and the `return`. Each read is a volatile read, and the final `return this.component` rereads a value the method has already checked. The usual form reads the field once into a local, rechecks it under the lock, and returns the local. That is cheaper and makes it plain that the returned reference is the one that was checked. The existing comments about the outer and inner checks still hold, so they stay.

`onCreate` reads `this.companion.state` into `state` and later `holder.state` into `holderState`. Neither is used. It also copies `this.companion` into `holder` only to assign one field, and routes the default extras through a temporary local. None of this does anything. I would fetch the holder once into a local, store it in `companion`, and seed `extras` directly when it is null. The order stays the same: `companion` is set before the null check, so `onDestroy` still clears whatever holder was stored.

The edge cases match the current code. If the application is not a `ComponentApplication`, nothing runs and `companion` stays null, as the existing comment says. If `extrasHolder()` ever returned null, today's code throws a `NullPointerException` on the `.state` read. The new code throws the same exception a line later, on `holder.extras`, still inside `onCreate`. Field reads have no side effects, so dropping the unused reads changes nothing observable.

Two examples. First, a `ComponentApplication` whose holder has `extras == null`. Before and after, `companion` becomes that holder and its `extras` become `getDefaultViewModelCreationExtras()`. Second, a holder whose `extras` are already set. Both versions leave them untouched. For `getComponent`, the first call on a fresh activity creates exactly one `ComponentManager` and returns it. Later calls return that same instance without taking the lock. A test should check that repeated `generatedComponent()` calls resolve through one manager, and that pre-set extras survive `onCreate`.

@@ -49,14 +49,17 @@
    private ComponentManager getComponent() {
       // The outer check skips locking once the manager exists; the inner one stops two threads
       // that both saw null from each creating a manager.
-      if (this.component == null) {
+      ComponentManager result = this.component;
+      if (result == null) {
          synchronized (this.lock) {
-            if (this.component == null) {
-               this.component = new ComponentManager(this);
+            result = this.component;
+            if (result == null) {
+               result = new ComponentManager(this);
+               this.component = result;
             }
          }
       }
-      return this.component;
+      return result;
    }
 
    @Override
@@ -69,13 +72,10 @@
       super.onCreate(bundle);
       // For any other application type companion stays null, and onDestroy skips the cleanup.
       if (this.getApplication() instanceof ComponentApplication) {
-         this.companion = this.getComponent().extrasHolder();
-         final HolderState state = this.companion.state;
-         if (this.companion.extras == null) {
-            final ExtrasHolder holder = this.companion;
-            final CreationExtras defaultViewModelCreationExtras = this.getDefaultViewModelCreationExtras();
-            final HolderState holderState = holder.state;
-            holder.extras = defaultViewModelCreationExtras;
+         final ExtrasHolder holder = this.getComponent().extrasHolder();
+         this.companion = holder;
+         if (holder.extras == null) {
+            holder.extras = this.getDefaultViewModelCreationExtras();
          }
       }
    }
